The login button on the login screen is always tappable. With an empty code or a malformed number, a tap only shows a toast. Once the input is valid, nothing stops a second tap while the first login request is still running, so the same request can go out twice.

The button should look and act enabled only when a login can really be sent: the number passes the same check used today, the code is not empty, and no login is waiting for an answer. It should become usable again when the attempt fails, so the user can correct the input and retry.

Today `login()` is the only gate on the login button. It trims both fields and checks the phone with `RegexUtils.isMobileSimple`. It checks the code only with `TextUtils.isEmpty`. When either check fails it shows a toast and returns. When both pass it calls `register(phone, code)` on the `LoginPresenter`. The button itself has no state. It looks the same whether the form is empty or complete, and it looks the same while a request is outstanding. The only feedback comes after the tap, and only for the two input errors.

This causes two problems. The first is discoverability: the user learns what is missing only by tapping. The second is real: nothing records that a login is in progress. On a slow network the user can tap again and `register` is called a second time with the same number and code. This matters more than usual because a new number creates a new member. Two overlapping calls for the same new number are the kind of thing the presenter and server probably do not expect.

The answer arrives through the `MemberInfoView` methods. Success goes to `showMember`, which stores the member and calls `finish()`. Failure can come through `showError` or `showNotice`, and both currently just show a toast. So the screen already has clear points where an attempt ends. I need one boolean for "a login has been sent and not answered", set in `login()` just before the presenter call. I then clear it in `showError` and `showNotice`. `showMember` does not need to clear it because the screen closes.

For the input side I watch both `EditText`s with one `TextWatcher` whose `afterTextChanged` recomputes the button state. The readiness check copies the checks in `login()` exactly: trimmed phone through `RegexUtils.isMobileSimple`, trimmed code through `TextUtils.isEmpty`. That way the button never disagrees with what `login()` would accept. I keep the toasts and checks in `login()` as they are. They cost nothing, and they still protect any path that reaches `login()` without going through the enabled button.

To bind the button I add an `@Bind(R.id.tv_login)` field. The id already exists because `@OnClick(R.id.tv_login)` refers to it, so I need nothing new in the layout. The view is probably a `TextView` like the send button. `@OnClick` still wires the click, and a disabled view does not deliver clicks, so `setEnabled(false)` is enough to block taps. The layout may not have a state selector for the disabled look, so I also set the alpha to 0.5 when disabled and 1 when enabled. That gives visible feedback whatever the background drawable is.

I considered two other approaches. One is to disable the button only inside `login()` and leave the input check to the toasts. That solves the double submit but still hides what is missing, so it does half the job. The other is to treat the send-code button the same way, since `sendCode()` has a matching phone check. I leave it alone on purpose. `tvSendcode` is handed to `SendCodeTimer`, which probably changes its text and clickability during the countdown. Enabling it from a text watcher could fight the timer and make the button usable again mid-countdown. The login button has no such owner, so it is safe to drive from the inputs alone.

Timing matters. The watcher is attached and the first update runs in `initView`, after the title is set and the timer is built. `initView` already uses `tvTitle`, so the bound views are probably available by then. The initial call matters because a fresh screen has empty fields and no text change will fire until the user types. Without it the button would start enabled. I declare the watcher as a final field holding an anonymous class. Then one instance serves both fields, and it refers to `updateLoginButton()` only when text changes, never during construction.

Edge cases. Whitespace-only input counts as empty because both checks trim, the same as `login()`. Pasting a number with leading or trailing spaces works, since the trimmed value is what gets checked. If a send-code failure arrives through `showError` while a login is also pending, clearing the flag there re-enables the button a little early. I accept that, because both callbacks are shared and the presenter gives no way to tell the two requests apart. The outcome is at worst the same as today's behaviour. After a failed login the flag is cleared and the button state comes from the input again, so a wrong code can be fixed and resubmitted without leaving the screen.

Here is an example. The phone field holds "1380013800" (ten digits) and the code field holds "1234". Today the button looks tappable, and a tap shows "请输入正确手机号", because a ten-digit number probably fails `isMobileSimple`. With the change the button is disabled at half opacity, and it becomes enabled as soon as the eleventh digit turns it into "13800138000". Now take "13800138000" with an empty code. Today a tap shows "请输入验证码". With the change the button stays disabled until the first character of the code is typed.

A second example is the pending case. With "13800138000" and "1234" entered, the first tap calls `register` and immediately disables the button. A second tap does nothing, where today it would call `register` again. If the presenter then calls `showError("验证码错误")`, the toast appears as before. The flag is cleared, and because the input is still valid, the button comes back enabled.

Besides the import of `Editable` and `TextWatcher`, the header comment at the top of the file describes the screen's flow, so I extend it to say when the login button is enabled. Otherwise the summary there would leave out a behaviour that users notice. The callback methods keep their toasts and their order. Only the flag and the state refresh are placed in front of them.

A test should pin down the following. The button starts disabled on an empty form. It enables only when both conditions hold, and whitespace-only code keeps it disabled. After `login()` sends a request the button is disabled even though the input is valid. `showError` or `showNotice` restores the input-driven state. Edits to the fields while a login is pending must not re-enable the button, because `updateLoginButton` checks the pending flag first.

@@ -2,13 +2,17 @@
  * Logs in by phone number and SMS code through LoginPresenter, which answers through the
  * MemberInfoView methods. Sending a code checks the number first; a reported success arrives in
  * showResult, which starts a 60-second countdown on the send button. Logging in checks the number
- * and the code. On success, showMember stores the member in preferences and MyApplication, posts
- * FlagBox(true) on RxBus and closes the screen.
+ * and the code. The login button is enabled only while both fields pass those checks and no login
+ * is waiting for an answer; a reported error or notice makes it usable again. On success,
+ * showMember stores the member in preferences and MyApplication, posts FlagBox(true) on RxBus and
+ * closes the screen.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,30 @@
     EditText etVerifycode;
     @Bind(R.id.tv_sendcode)
     TextView tvSendcode;
+    @Bind(R.id.tv_login)
+    TextView tvLogin;
+    /**
+     * True from the moment a login is sent until the presenter answers with an error or notice,
+     * so the same request cannot be sent twice.
+     */
+    private boolean loginPending;
+    /**
+     * Shared by both input fields; every change re-evaluates whether the login button is usable.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     /**
      * Built in initView and cancelled in onDestroy, so no countdown outlives the screen.
      */
@@ -73,6 +101,10 @@
         // 60000 ms in total with a tick every 1000 ms, which gives sixty one-second steps shown on
         // the send button.
         countDownTimer = new SendCodeTimer(60000L, 1000L, tvSendcode);
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerifycode.addTextChangedListener(inputWatcher);
+        // The fields start empty, so the button starts disabled until the user types.
+        updateLoginButton();
     }
 
     @OnClick(R.id.tv_sendcode)
@@ -101,7 +133,24 @@
             showToast("请输入验证码");
             return;
         }
+        loginPending = true;
+        updateLoginButton();
         ((LoginPresenter) presenter).register(phone, code);
+    }
+
+    /**
+     * Uses the same checks as login(), so the button never accepts what login() would refuse.
+     */
+    private boolean isInputReady() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etVerifycode.getText().toString().trim();
+        return RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = !loginPending && isInputReady();
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -129,11 +178,15 @@
 
     @Override
     public void showError(String msg) {
+        loginPending = false;
+        updateLoginButton();
         showToast(msg);
     }
 
     @Override
     public void showNotice(String msg) {
+        loginPending = false;
+        updateLoginButton();
         showToast(msg);
     }
 
